The date dialog of the add screen and the year/month picker of the calendar tab are driven by the same sequence: tap, fetch the latest dialog, set the wheels, confirm. The test spells that sequence out separately for each, so a change in how these dialogs are opened or confirmed must be made twice. The sequence should be stated once, with every selected value and check unchanged.

`saveBill` taps the view `R.id.noteLayout`, takes `ShadowDialog.getLatestDialog()`, sets the wheels `w4`, `x4` and `y4`, and taps `R.id.l`. Near the end of the test, the year/month picker goes through the same frame: tap `tab.binding.monthText`, take the latest dialog, work on `x4`, tap `R.id.l`. Only the tapped view and the wheel work in the middle differ. The repeated frame also hides the part that matters, which is the option each caller selects.

I want one private helper, `pickInDialog`, that takes the view to tap and a block that sets the wheels. The block has `Dialog` as its receiver, so the callers can write `findViewById` directly and no longer need a local variable for the dialog. This requires an import of `android.app.Dialog`. The helper must read the latest dialog after the tap, never before it, because an earlier dialog could otherwise be picked up. It must also run the block before it taps `R.id.l`, so that the options are in place when the dialog is confirmed.

A narrower helper that takes a wheel id and a text would look simpler, but it does not fit both callers. `saveBill` calls `setDefaultValue` on the `OptionWheelLayout` itself, while the picker calls it on the `wheelView` and then sends a touch down and up so that the wheel reports its option. Forcing both into one way of setting a wheel would change what the test exercises. Passing a block leaves each way intact and shares only the opening and the confirming. In the picker, the `let` around `wheelView` would add a second level of nesting inside the block, so a local `months` takes its place and the touch calls keep their indentation.

For the day 2024-09-05, `saveBill` sets `2024年`, `09月` and `05日` today and then taps `R.id.l`. With the helper, the same three texts go to the same three wheels in the same order, followed by the same tap. For the picker, `01月` is set on the wheel view of `x4`, the two events go to its first child at time 0 and point (0, 0), and the confirm tap follows. If today lies in 2024, the title is expected to read `2024年 01月` both before and after the change.

No new case is needed, since the behaviour under test does not change. The existing assertion on `monthText` pins down the picker path, because it only holds if the option is reported before the dialog is confirmed. The add-screen path still selects the given day before the amount parts are filled in. The comments about the wheel texts and about the single wheel that changes stay true, so they move into the blocks with the code they describe.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -42,18 +43,26 @@
 
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** Opens a wheel dialog by tapping [opener], lets [choose] set its wheels and confirms it. */
+    private fun pickInDialog(opener: View, choose: Dialog.() -> Unit) {
+        opener.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.choose()
+        dialog.findViewById<View>(R.id.l).performClick()
+    }
+
     /** Picks [day] in the date dialog of the add screen and saves the two amount parts. */
     private fun saveBill(day: LocalDate, whole: String, cents: String) {
         // A new activity on every call; setup() takes it through create, start and resume.
         val screen = Robolectric.buildActivity(AddBillActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.noteLayout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The three wheels get the year, the two-digit month and the two-digit day, each with its
-        // unit character; a ninth month is written 09月, since toString("MM") pads with a zero.
-        dialog.findViewById<OptionWheelLayout>(R.id.w4).setDefaultValue("${day.year}年")
-        dialog.findViewById<OptionWheelLayout>(R.id.x4).setDefaultValue(day.toString("MM") + "月")
-        dialog.findViewById<OptionWheelLayout>(R.id.y4).setDefaultValue(day.toString("dd") + "日")
-        dialog.findViewById<View>(R.id.l).performClick()
+        pickInDialog(screen.findViewById<View>(R.id.noteLayout)) {
+            // The three wheels get the year, the two-digit month and the two-digit day, each with
+            // its unit character; a ninth month is written 09月, since toString("MM") pads with a
+            // zero.
+            findViewById<OptionWheelLayout>(R.id.w4).setDefaultValue("${day.year}年")
+            findViewById<OptionWheelLayout>(R.id.x4).setDefaultValue(day.toString("MM") + "月")
+            findViewById<OptionWheelLayout>(R.id.y4).setDefaultValue(day.toString("dd") + "日")
+        }
         screen.findViewById<EditText>(R.id.ed_amount).setText(whole)
         screen.findViewById<EditText>(R.id.et_remark).setText(cents)
         screen.findViewById<View>(R.id.btnConfirm).performClick()
@@ -111,19 +120,17 @@
         assertEquals("20.0", detail.findViewById<TextView>(R.id.G3).text.toString())
 
         // The year/month picker moves the calendar.
-        tab.binding.monthText.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // Only the wheel set here changes, so the expected text below keeps the current year.
-        picker.findViewById<OptionWheelLayout>(R.id.x4).wheelView.let {
-            it.setDefaultValue("01月")
+        pickInDialog(tab.binding.monthText) {
+            // Only the wheel set here changes, so the expected text below keeps the current year.
+            val months = findViewById<OptionWheelLayout>(R.id.x4).wheelView
+            months.setDefaultValue("01月")
             // The wheel comes to rest there: a touch down and up reports the option.
-            val wheel = it.getChildAt(0)
+            val wheel = months.getChildAt(0)
             // Both events carry the time 0 and the point (0, 0) in the wheel view's own
             // coordinates.
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         }
-        picker.findViewById<View>(R.id.l).performClick()
         assertEquals("${today.year}年 01月", tab.binding.monthText.text.toString())
     }
 }
